A caller that wants to know whether a SAS configuration file can be used has to combine several answers itself: whether the file is installed, whether its contents are loaded, and a bare integer from validation. The validation codes have no value for a missing or unloaded file, and the two descriptions of the "empty" code disagree. Provide one answer that covers all of these situations, with a readable description, and a way to interpret a code already in hand. Existing codes, methods and implementing classes must keep working unchanged, and the documentation should agree with itself.

The interface spreads the condition of a configuration file over three members. `isInstalled` says whether the file is there, `getContents` gives the loaded lines, and `validate` returns one of `CONFIGFILE_VALID`, `CONFIGFILE_EMPTY` or `CONFIGFILE_NOT_SUPPORTED`, which are 0, 1 and 2. None of those codes stands for a missing file or for one that nobody has loaded. A caller that only looks at the code can therefore be told something about contents that do not exist.

The documentation adds to the confusion. The comment on `CONFIGFILE_EMPTY` says the file is empty, while the comment on `validate` says the file exists but an entry is missing from it. Those are different situations: a long file without the wanted entry is empty by the second description and not by the first. The second is the more useful meaning and includes the first, so I bring the constant's comment in line with it.

I know of one caller, `SASJavaProduct`, that tests `getContents()` against null and calls `load()` on a configuration object, and that elsewhere passes on the results of `isInstalled()` and `validate()` separately. So null contents are probably the working sign for "not loaded yet", though the interface says nothing about it. Whoever sits above that class still has to put the pieces together, and in the right order.

I want a single type that names every situation: not installed, not loaded, empty, not supported and valid. An enum fits, because the set is closed and each value can carry its own description. I nest it in the interface as `ConfigState`, next to the codes it interprets, so that the two vocabularies are read together and the mapping can use the constants directly.

The obvious alternative is to add two more integers, 3 and 4, and let `validate` return them. I reject that because it changes what existing callers may receive: code that handles the three known values would suddenly meet a fourth. It would also require every implementing class to learn the new rules, when the two extra situations can be worked out from methods they already have.

Another option is a new method on the interface itself. An abstract one would break `JavaIniFile` and any other implementing class until each of them supplied it. A default method would avoid that, but it needs Java 8, and the raw `List` returned by `getContents` makes me wary of assuming a recent source level. A static factory on the enum needs neither, so I go with `ConfigState.of(config)`.

The order of the questions in `of` matters. It asks `isInstalled()` first and returns `NOT_INSTALLED` on false, without touching anything else. Next it checks `getContents()` for null and returns `NOT_LOADED`. Only then does it call `validate()` and translate the result. That way validation is never consulted by this path about a file that is absent or unread. I deliberately do not call `load()` from there: asking for a state should not read the disk or force callers to handle `IOException`.

Take a file that is not installed. Today a caller sees false from `isInstalled()`, and if it also asks for a code, nothing among 0, 1 and 2 describes the case. With the new type, `of` returns `NOT_INSTALLED`, whose description is "configuration file is not installed". Take instead an installed and loaded file for which `validate()` returns 1. Today that is just the number 1, to be looked up in the constants; `of` turns it into `EMPTY`, with the description "configuration file has no usable entry".

Some code only holds the integer, since `SASJavaProduct` returns the result of `validate()` onwards. For that I make the translation public as `fromCode`. It accepts the three known codes and throws `IllegalArgumentException` for anything else, so 7 gives "Unknown CONFIGFILE_* code: 7". Mapping a stray number to `NOT_SUPPORTED` would be gentler, but it would blame the user's file for a programming mistake in an implementing class. The consequence is that `of` can throw as well if `validate()` breaks its contract, and its comment should say so.

Most callers will have one question, which is whether they can go on. `isUsable()` answers it and is true for `VALID` alone. I keep it that narrow because an empty or unsupported file fails validation by the interface's own terms. `getDescription()` returns fixed English text. The product deals with locales, so a translated user interface would probably key its own messages on the enum value, and the description serves for plain output and diagnostics.

The rest is making the comments carry the contract. `load` should say that an installed file stays in the not-loaded state until it is called, and `getContents` should state that null means nothing has been loaded. That second sentence now matters, because `of` depends on it: an implementing class that started with an empty list instead would skip `NOT_LOADED` and go straight to validation. `JavaIniFile` returns its `iniContents` field directly, and it still has to be checked that this field is null before loading. The comments on `validate` and `isInstalled` should point to the combined answer.

A test can use a small stub whose `isInstalled`, `getContents` and `validate` results are set by hand. It should pin down that false from `isInstalled` wins even when contents are present and the code is 0, that null contents win over any code, and that each of the three codes maps to its own state once the contents are there. An empty but non-null list has to reach `validate()`, not count as unloaded. It should also check that `fromCode` rejects -1 and 3, and that `isUsable` holds for exactly one value. The integer constants keep their values and no method signature changes, so existing callers and implementing classes need no adjustment.

@@ -7,6 +7,10 @@
 
 /**
  * This interface represents SAS configuration files.
+ *
+ * What can be done with a file depends on whether it is installed, whether its
+ * contents have been loaded and whether those contents are valid. Use
+ * {@link ConfigState#of(ConfigInterface)} to get the combined answer.
  */
 public interface ConfigInterface extends Cloneable {
 
@@ -16,7 +20,8 @@
   public final static int CONFIGFILE_VALID = 0;
 
   /**
-   * Marker indicating configuration file is empty
+   * Marker indicating configuration file exists but the expected entry does
+   * not exist in it, for instance because the file is empty
    */
   public final static int CONFIGFILE_EMPTY = 1;
 
@@ -26,7 +31,82 @@
   public final static int CONFIGFILE_NOT_SUPPORTED = 2;
 
   /**
-   * Load the config file contents
+   * State of a configuration file. Unlike the CONFIGFILE_* codes it also covers
+   * files which are not installed or have not been loaded.
+   */
+  public enum ConfigState {
+    NOT_INSTALLED("configuration file is not installed"),
+    NOT_LOADED("configuration file has not been loaded"),
+    EMPTY("configuration file has no usable entry"),
+    NOT_SUPPORTED("configuration file format is not supported"),
+    VALID("configuration file is valid");
+
+    private final String description;
+
+    ConfigState(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Determines the state of a configuration file. The file is not loaded by
+     * this call, and it is validated only if its contents are present.
+     * 
+     * @param config
+     *            Configuration file to examine
+     * @return state of the configuration file
+     * @throws IllegalArgumentException
+     *            If validation returns something else than a CONFIGFILE_* code
+     */
+    public static ConfigState of(ConfigInterface config) {
+      if (!config.isInstalled()) {
+        return NOT_INSTALLED;
+      }
+      if (config.getContents() == null) {
+        return NOT_LOADED;
+      }
+      return fromCode(config.validate());
+    }
+
+    /**
+     * Translates a code returned by {@link ConfigInterface#validate()}
+     * 
+     * @param code
+     *            One of the CONFIGFILE_* codes
+     * @return state matching the code
+     * @throws IllegalArgumentException
+     *            If the code is not one of the CONFIGFILE_* codes
+     */
+    public static ConfigState fromCode(int code) {
+      switch (code) {
+        case CONFIGFILE_VALID:
+          return VALID;
+        case CONFIGFILE_EMPTY:
+          return EMPTY;
+        case CONFIGFILE_NOT_SUPPORTED:
+          return NOT_SUPPORTED;
+        default:
+          throw new IllegalArgumentException("Unknown CONFIGFILE_* code: " + code);
+      }
+    }
+
+    /**
+     * @return true if the file is installed, loaded and valid
+     */
+    public boolean isUsable() {
+      return this == VALID;
+    }
+
+    /**
+     * @return short English description of the state
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * Load the config file contents. Until this is done, the state of an
+   * installed file is {@link ConfigState#NOT_LOADED}.
    *            
    * @throws FileNotFoundException 
    *            If the config file does not exist
@@ -79,7 +159,7 @@
   
   /**
    * Return copy of contents from config file
-   * @return contents of config file
+   * @return contents of config file, or null if they have not been loaded
    */
   public List getContents();
   
@@ -91,12 +171,16 @@
    * CONFIGFILE_EMPTY - Indicates that config file exists but entry does not exists in it.
    * CONFIGFILE_NOT_SUPPORTED - Indicates that config file format is not supported.
    * 
+   * There is no code for a file which is missing or has not been loaded, see
+   * {@link ConfigState#of(ConfigInterface)} for an answer covering these too.
+   * 
    * @return one of the CONFIGFILE_* codes
    */
   int validate();
   
   /**
-   * Indicates whether the configuration file is installed or not.
+   * Indicates whether the configuration file is installed or not. If it is not,
+   * its state is {@link ConfigState#NOT_INSTALLED}.
    * 
    * @return true if the configuration file is installed, otherwise false
    */
